The sync tests only ever look at one file monitor: they take the first live monitor thread they find and check that it exists or is a new one. Nothing checks that just one monitor runs. A second monitor, whether started by the window, by the sign-in or by resuming auto sync, would go unnoticed, yet each monitor would notice the same change in the cache folder and start its own sync of it. The tests should pin down that opening the window, signing in and resuming auto sync always leave exactly one running monitor.

The helper `monitor()` walks `Thread.getAllStackTraces()` and returns the first live `LocalMonitorThread`, or null. Its own comment admits that when there are several, which one comes first is not defined. So every check built on it can say "a monitor runs" or "this is not the old monitor", but never "only one runs". The end of `monitorThenBackgroundSync` is the clearest case. It stops the monitor, joins for at most 5 s, calls `manager.resumeAutoSync()`, then asserts `monitor()` is not null and is not the old thread. If the join timed out and the old monitor were still alive, `monitor()` might return it and the identity check would fail. That is confusing, but at least it fails. The worse case is that resume starts a new thread while the old one keeps running, or starts two. The test could pass either way, and two monitors would each sync the cache folder.

What I want is a way to count monitors, and assertions that use that count wherever a monitor is started. I will add a `monitors()` helper that returns every live `LocalMonitorThread` as a list. `monitor()` then becomes the first element of that list, or null. Its name, its return type and its null-when-none behaviour stay as they are. Its comment also stays true, because the list still has no defined order. Nothing outside this class appears to call `monitor()`, but keeping its contract unchanged costs nothing.

I considered making `monitor()` itself fail when it sees more than one thread. That would mix a query with a check, and every caller would inherit an assertion it did not ask for. I also considered tracking the monitor through the view or the manager. That would rely on API I have not seen here. Counting threads the same way the existing helper already does keeps the test independent of how the program stores its monitor.

In `monitorThenBackgroundSync` I will add a wait right after `open()` until exactly one monitor is alive. The doc comment already says the monitor is started when the window opens, so this pins down "started, and only once". I use `waitFor` rather than a plain assert because the thread may start a moment after `open()` returns. The wait is short next to the 5 s sleep that follows. `opened` is taken before `open()`, so the 59 s lower bound on the monitor's minute is not disturbed.

At the end of that test, after the join, I will assert that the old thread is no longer alive and that `monitors()` is empty. The "started anew" check only means something if the old monitor has really ended. Without this, a join that timed out would let the test run `resumeAutoSync` against a live monitor while seeming to test the restart path. After `resumeAutoSync` the existing not-null and identity checks stay. I will add one more: `monitors()` has size 1, so the new thread is the only one. The failure messages of the list checks print the list itself, so a failure shows which threads were found.

The other half of the gap is resuming while a monitor is still running. That is a case of its own, so I will write a new test, `oneMonitorAtATime`. It opens the window and waits for the single monitor. Then it signs in and asserts that `monitors()` equals `List.of(first)`. Then it calls `manager.resumeAutoSync()` and asserts the same again, and that `first` is still alive. `List.equals` compares elements with `Thread.equals`, which is identity. So one comparison covers both "same thread" and "no other thread". I sign in before resuming because the existing test also calls `resumeAutoSync` while signed in. I do not want the new test to depend on how resume behaves when signed out.

Here is an example with the present lines. Suppose resume started a second monitor and left the first running. `monitors()` would hold two threads. `monitor()` could return either one, and `assertNotNull(monitor())` would pass. In the new test, `assertEquals(List.of(first), monitors())` would fail and print both threads. In the restart path, suppose the join times out. Today the outcome depends on which thread `monitor()` happens to return. With the new lines, `assertTrue(!monitor.isAlive(), "the old monitor ended")` fails at once with a message that names the real cause.

One edge is threads left over from earlier tests. `Thread.getAllStackTraces()` covers the whole JVM, so a monitor from a window a previous test opened would count. The fixture probably closes each test's window and stops its monitor. That still has to be checked. If it does not, the new size checks would show it, and that is worth knowing too. Another edge is timing: asserting emptiness right after the join could race with a monitor that restarts itself. Nothing here suggests the monitor does that, and the existing test already relies on the old thread staying dead.

The doc comment of `monitorThenBackgroundSync` will gain a sentence saying that at no point does more than one monitor run, so it matches the new checks. No import is needed: `List` is already imported, and the stream's `toList()` is used elsewhere in the class already. No other check is loosened or removed. The subclasses inherit the new test and run it in each mode, like the other jobs.

@@ -209,7 +209,8 @@
     /**
      * J09 then J08, on the real one-minute timers: the monitor started when the window opened notices a file put in
      * the cache folder (at its minute) and syncs it; the background sync started at sign-in 5 s later (interval 1
-     * minute) brings a file added online after the monitor's sync. Then a monitor that has ended is started anew.
+     * minute) brings a file added online after the monitor's sync. Then a monitor that has ended is started anew, and
+     * at no point does more than one monitor run.
      */
     @Test
     void monitorThenBackgroundSync() throws Exception {
@@ -219,6 +220,8 @@
         System.setProperty("tfo.sync.interval", "1");
         long opened = System.currentTimeMillis();
         open();
+        // The window starts exactly one monitor; a second one would sync the cache folder twice.
+        waitFor(() -> monitors().size() == 1);
         // The 5 s gap puts the monitor's minute (counted from open) before the background sync's
         // minute (counted from sign-in).
         Thread.sleep(5000);
@@ -248,10 +251,37 @@
         monitor.requestStop();
         monitor.interrupt();
         monitor.join(5000);
+        // The old monitor must really have ended, or the restart would be tested against a live monitor.
+        assertTrue(!monitor.isAlive(), "the old monitor ended");
+        assertTrue(monitors().isEmpty(), monitors().toString());
         manager.resumeAutoSync();
         assertNotNull(monitor());
         // Compared by identity: resumeAutoSync must start a new thread, not report the old one.
         assertTrue(monitor() != monitor);
+        // The new monitor is the only one.
+        assertEquals(1, monitors().size(), monitors().toString());
+    }
+
+    /**
+     * Neither the sign-in nor resumeAutoSync, asked while the monitor still runs, starts a second monitor: the one
+     * started when the window opened keeps running alone. Two monitors would each notice a change in the cache folder
+     * and each start a sync of it.
+     */
+    @Test
+    void oneMonitorAtATime() throws Exception {
+        open();
+        waitFor(() -> monitors().size() == 1);
+        LocalMonitorThread first = monitor();
+
+        // the sign-in starts the background sync, not another monitor
+        signIn(user);
+        // Compared as a list of threads, so by identity: the same thread, and no other.
+        assertEquals(List.of(first), monitors());
+
+        // asked to resume while the monitor runs, the manager keeps it
+        manager.resumeAutoSync();
+        assertEquals(List.of(first), monitors());
+        assertTrue(first.isAlive(), "the first monitor still runs");
     }
 
     /** J10: the suite releasing a document of the cache folder hands it to the File Manager, which syncs. */
@@ -329,7 +359,13 @@
     static LocalMonitorThread monitor() {
         // This gives the first live LocalMonitorThread found, or null when none is running; if
         // there are several, which one comes first is not defined.
-        return (LocalMonitorThread) Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof LocalMonitorThread && t.isAlive()).findFirst().orElse(null);
+        return monitors().stream().findFirst().orElse(null);
+    }
+
+    /** Every live LocalMonitorThread, in no defined order; the tests expect at most one. */
+    static List<LocalMonitorThread> monitors() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof LocalMonitorThread && t.isAlive())
+                .map(t -> (LocalMonitorThread) t).toList();
     }
 }
